The shared wish-screen tests check each wish on its own. They never check the ten wishes against each other, or a button for side effects beyond its own job. A subclass could list a repeated or missing opening. Two labels could hold the same wish. Wish groups could be out of order, or a group or button row could carry an extra view. Copy could also start an activity. Share could also overwrite the clipboard, or start a second activity after its chooser on the last wish. All of these pass today. The inherited suite should catch them for every screen.

The base class runs four of its seven tests once per wish, with n from 1 to 10. It reads wishes()[n - 1] and components named by n. Nothing compares one wish with another. Nothing asks whether a group or row holds more than the children the test indexes. Nothing asks whether a button did anything besides the one effect that is checked right after the click. Those are the gaps I want to close. They all come from the same wish-screen contract, so they belong in this abstract class, where EnglishTest and UrduTest both inherit them for free.

Start with the subclass contract. wishes() is documented as "the start of each of the ten wishes", but nothing checks its length or contents. Suppose a subclass returns nine openings. showsTenNumberedWishesEachWithCopyAndShare then dies at n = 10 with an ArrayIndexOutOfBoundsException, index 9 for length 9. That points at the base class, not at the short list. Suppose the list has one opening twice, say openings 4 and 5 both begin "Eid Mubarak". Then the prefix check still passes if sher5 wrongly repeats sher4's text. A blank opening is worse: every label starts with the empty prefix, so that wish is not checked at all. I want one test that states the contract outright. It checks that the list has length 10, that no opening is blank after trim, and that each opening is new, by adding it to a HashSet and asserting that add returned true. Its messages name the wish number, so a failure reads "wish 5 repeats an earlier opening" instead of an index error.

The labels need the same idea one level up. Even with good openings, a wish is only checked up to the length of its opening. Two sher labels that share an opening and differ only later would pass the prefix check even if one had been pasted over the other entirely. A test that collects text("sher" + n) for all ten into a set and asserts each add catches a label that repeats an earlier wish in full. I keep this separate from the opening test. One is about what the subclass claims, the other about what the screen shows, and they fail for different reasons.

Next, layout order. The first test already pins the order inside a group: label, sher, row. It also pins Copy at row child 0 and Share at row child 2. It does not pin how many children there are. A fourth view appended to a group, or a stray view after Share in the row, goes unnoticed. I add getChildCount assertions of 3 for the group and 3 for the row, inside the same loop, named by the arrangement so the message says which one broke. I take 3 rather than "at least 3" because the existing indexing already treats child 2 as the last meaningful one. Row child 1 is probably the spacer whose width EnglishTest checks as 5 percent, so the row count stays 3 on that screen.

The order of the groups themselves is also unchecked. Vertical_Arrangement3 could sit above Vertical_Arrangement2 on the screen, and every present test would still pass, because each one fetches components by field name. I want a test that takes the parent of the first group and asserts that every later group has that same parent. It then asserts that indexOfChild grows strictly from wish 1 to wish 10. I compare indices rather than demanding consecutive positions, because the screen may hold other views between the groups, and that is not my business here. The assertion only needs "later wish, later position". If a group sat under a different parent, assertSame fails first, with the group's name as the message. indexOfChild would otherwise return -1 and give a confusing "comes before" failure.

Now the buttons. The Copy test clicks and checks the clip, which is right. It never checks that Copy started no activity. A Copy handler that also opened the share chooser would pass, because that test never reads the started-activity record. After each clip check I assert that shadowOf(app).getNextStartedActivity() is null. Each Copy click is followed at once by that read, so anything a click starts is seen on that click. I update the loop's comment to say so.

The Share test's own comment already says each click "must start exactly one chooser", but the code only proves at least one. For wishes 1 to 9, a second activity would be read as the next wish's chooser and fail on the wrong action or text. That is a confusing failure on the wrong wish. For wish 10 nothing reads the record again, so an extra activity passes. Asserting null right after the text check makes "exactly one" true for every wish. The failure then lands on the wish that caused it. I keep the comment, extended to say nothing may follow the chooser.

The clipboard side of Share is the mirror of the Copy case. A Share handler that also copied would pass today, because the Share test never reads the clipboard. I add a test that first puts a known clip on the clipboard with ClipData.newPlainText, using the label "before" and the text "set by the test". It then clicks each Share and asserts, with the wish number as message, that the primary clip still reads "set by the test". It also drains the started-activity record on each click, so the chooser does not pile up. Starting from my own clip rather than an empty clipboard matters. With no clip at all, getPrimaryClip could be null and the test would fail on a null pointer rather than on the point being made. A fixed sentinel also makes a failure show exactly what Share wrote.

I considered instead making a single combined test that clicks everything and compares clipboard and chooser at the end. That loses the per-click attribution the existing tests have, and it would hide which button had the side effect. Separate focused tests match how the file is built now: one job per test, a fresh screen from @Before each time, and the wish number in every message.

Ad requests are the other side effect a button might have. The existing initialize test already pins one banner and no interstitial right after setup. I leave clicks out of that area. The timer test defines when the interstitial appears, and mixing button clicks into it would blur what each test pins.

New imports follow from the new tests. android.content.ClipData is needed to seed the clipboard. java.util.HashSet and java.util.Set are needed for the distinctness checks. Both go in their alphabetical places among the existing imports. Nothing else in the file changes. The helpers, the abstract methods and every existing assertion stay exactly as they are, so both subclasses keep compiling and inherit the new tests unchanged.

The header comment lists what the checks cover, and it would now be incomplete. I rewrite its last sentence to name the openings, the child counts, the group order, distinct wish texts, and Copy and Share each doing only its own job. The rest of the sentence about widths, ads, the Clock and back stays.

Under the new lines, a correct screen passes every new assertion without any change to the screens. If a future screen copies wish 7's label into wish 8, or inserts a view after Share in one row, the failure message names that wish or arrangement directly.

@@ -2,8 +2,10 @@
  * Abstract base whose tests every wish screen inherits; it has no @RunWith, so each concrete
  * subclass brings the Robolectric runner. A subclass names the screen class and the ten wish
  * openings. @Before builds that screen to resumed and visible, and the helpers reach components by
- * reading the screen's public fields by name. The checks cover layout order, percentage widths,
- * Copy and Share, ad requests seen as log entries, the Clock's single tick and the back button.
+ * reading the screen's public fields by name. The checks cover the ten openings themselves, layout
+ * order and child counts, the order of the ten wish groups, distinct wish texts, percentage widths,
+ * Copy and Share each doing only its own job, ad requests seen as log entries, the Clock's single
+ * tick and the back button.
  */
 package com.garranex.Eid_Wishes;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +29,8 @@
 import com.google.appinventor.components.runtime.Clock;
 import com.google.appinventor.components.runtime.Form;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,10 +74,25 @@
     }
 
     @Test
+    public void subclassGivesTenDistinctOpenings() {
+        // A short list would fail the checks below with an index error, and a blank or repeated
+        // opening would let a wrong wish pass its prefix check.
+        String[] openings = wishes();
+        assertEquals(10, openings.length);
+        Set<String> seen = new HashSet<>();
+        for (int n = 1; n <= 10; n++) {
+            assertFalse("wish " + n + " has a blank opening", openings[n - 1].trim().isEmpty());
+            assertTrue("wish " + n + " repeats an earlier opening", seen.add(openings[n - 1]));
+        }
+    }
+
+    @Test
     public void showsTenNumberedWishesEachWithCopyAndShare() throws Exception {
         assertEquals(screenClass().getSimpleName(), screen.getTitle().toString());
         for (int n = 1; n <= 10; n++) {
             ViewGroup group = (ViewGroup) view("Vertical_Arrangement" + n);
+            // Number label, wish text and button row, and nothing more.
+            assertEquals("Vertical_Arrangement" + n, 3, group.getChildCount());
             // Wish n's number label is Label(31+n): wish 1 uses Label32 and wish 10 uses Label41.
             // It must be the first child of its group.
             assertSame(view("Label" + (31 + n)), group.getChildAt(0));
@@ -83,11 +103,36 @@
             assertTrue(text("sher" + n), text("sher" + n).startsWith(wishes()[n - 1]));
             ViewGroup row = (ViewGroup) group.getChildAt(2);
             assertSame(view("Horizontal_Arrangement" + n), row);
+            assertEquals("Horizontal_Arrangement" + n, 3, row.getChildCount());
             assertSame(view("Copy" + n), row.getChildAt(0));
             assertEquals("Copy", text("Copy" + n));
             // Share is the row's third child, with child 1 between the two buttons.
             assertSame(view("Share" + n), row.getChildAt(2));
             assertEquals("Share", text("Share" + n));
+        }
+    }
+
+    @Test
+    public void wishGroupsSitInNumberOrderUnderOneParent() throws Exception {
+        // Other views may sit between the groups, but wish n must come after wish n - 1.
+        ViewGroup parent = (ViewGroup) view("Vertical_Arrangement1").getParent();
+        int previous = parent.indexOfChild(view("Vertical_Arrangement1"));
+        for (int n = 2; n <= 10; n++) {
+            View group = view("Vertical_Arrangement" + n);
+            assertSame("Vertical_Arrangement" + n, parent, group.getParent());
+            int index = parent.indexOfChild(group);
+            assertTrue("Vertical_Arrangement" + n + " comes before wish " + (n - 1), index > previous);
+            previous = index;
+        }
+    }
+
+    @Test
+    public void eachWishHoldsItsOwnText() throws Exception {
+        // The prefix check only reaches as far as the opening, so a wish pasted over another one
+        // is caught here.
+        Set<String> seen = new HashSet<>();
+        for (int n = 1; n <= 10; n++) {
+            assertTrue("sher" + n + " repeats an earlier wish", seen.add(text("sher" + n)));
         }
     }
 
@@ -111,9 +156,10 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         for (int n = 1; n <= 10; n++) {
             // Each click replaces the clip, and the check follows right away, so clip n must be
-            // wish n.
+            // wish n. Copy must start no activity.
             view("Copy" + n).performClick();
             assertEquals(text("sher" + n), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertNull("Copy" + n, shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -122,12 +168,26 @@
         for (int n = 1; n <= 10; n++) {
             view("Share" + n).performClick();
             // Each Share click must start exactly one chooser, and reading it removes it from the
-            // record.
+            // record, so nothing may be left after it.
             Intent chooser = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals(text("sher" + n), send.getStringExtra(Intent.EXTRA_TEXT));
+            assertNull("Share" + n, shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void shareLeavesTheClipboardAlone() throws Exception {
+        // A known clip goes on first, so a Share that also copies shows up as a changed clip.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "set by the test"));
+        for (int n = 1; n <= 10; n++) {
+            view("Share" + n).performClick();
+            shadowOf(app).getNextStartedActivity();
+            assertEquals("Share" + n, "set by the test",
+                    clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         }
     }
 
